The skin measurement record reads its counters and record id (`seq`, `todayCnt`, `totalCnt`) from the response but never hands them out. Every metric such as hydration, pore or wrinkle is also only available as a raw string. Each screen that wants to compare, chart or sort the values has to parse them itself and guess what a blank or odd value means.

The record should expose those three values. It should also offer a numeric reading of each measured metric and of the two counters, with one clear rule for missing or non-numeric input. The existing raw string accessors must keep behaving exactly as they do now.

The class is a plain Gson target. Every field is a private String except the product list, and each field is bound to its exact JSON key by `@SerializedName`. The class has no setters, so the only way values get in is deserialization. The header comment says each field keeps whatever string the response sent, with no parsing or range checks. The getters bear that out: each one returns its field as is.

There is a real gap here. `seq`, `todayCnt` and `totalCnt` are annotated and exposed, so Gson fills them, but the class has no getter for any of them. Whatever the server sends for those keys is stored and then unreachable from outside. The file offers no other path to them, so they are dead data as far as callers of this class go.

The second gap is the string-only shape of the measurements. The adapter built in the skin history screen receives a list of these records, through `RenewalSkinModel.getMergelist` and `RenewalSkinActivity.obtainAdapter`. A history view naturally compares one measurement with the next or draws it as a bar. Today every such use has to call `Double.parseDouble` or similar on something like `getHydration()` and decide by itself what to do with null, an empty string or a stray word. That decision belongs with the record, because the record is where the string-typed values come from.

I will add parsed accessors next to the raw ones rather than change the raw getters' return types. Existing code calls `getAcne()`, `getHydration()` and the rest and expects Strings. Changing those signatures would break those callers, and it would also throw away the exact text the server sent, which a screen may still want to show. So every current getter stays byte for byte as it is. Each numeric metric gets a sibling that returns the parsed form.

I also considered changing the field types to `Double` and letting Gson coerce them. I reject that. Gson would then throw on any non-numeric string in the response, and a whole history list would fail to load because of one bad value. It would also change what the raw getters return. Parsing lazily in the accessor keeps deserialization exactly as tolerant as it is now.

The metrics I treat as numeric are acne, anti_aging, elasticity, hemoglobin, hydration, melanin, pore, sebumt, sebumu and wrinkle, plus age. The fields `compResult`, `poreState`, `sensitivityType`, `skinType` and `skintoneResult` read like categories or labels, so they get no numeric form. Age is read as a whole number. The scores are read as decimals, because nothing in the class promises they are integers, and a decimal reader still accepts "45".

For the missing fields, `getSeq`, `getTodayCnt` and `getTotalCnt` follow the existing pattern and return the raw strings. The two counters also get whole-number forms, because a count is only useful as a number. `seq` stays raw only, since an identifier is not a quantity, and parsing it could strip leading zeros or overflow. I add a short comment on the `seq` field and on the counter fields to say this, matching the comments already on `measureDate` and `prdList`.

The failure rule needs to be one rule, written once. Two private static helpers, `parseDecimal` and `parseWhole`, handle it. A null input returns null. Otherwise the string is trimmed, and if the result is empty they return null. Then they try `Double.valueOf` or `Integer.valueOf` and return null on `NumberFormatException`. I chose null over a default such as 0 or -1 because 0 is a plausible real score. A sentinel would silently look like a measurement in a chart, while null forces the caller to notice the gap. The return types are therefore boxed `Double` and `Integer`.

`Double.valueOf` has one trap. It accepts "NaN" and "Infinity" without throwing. Neither is a meaningful skin score, and either would break comparisons or scaling in a chart. So `parseDecimal` also returns null when the parsed value is NaN or infinite. `Integer.valueOf` has no such cases. A value out of int range throws `NumberFormatException` and so becomes null, which is the right outcome for a counter that has no sensible reading.

Here is one example. Suppose the response has hydration "45". `getHydration()` returns "45" today and will still return "45". The new numeric accessor returns 45.0. If hydration arrives as " 52.5 ", the raw getter keeps the spaces and the numeric one gives 52.5 because of the trim. If it arrives as "" or is absent, the raw getter gives "" or null as before, and the numeric one gives null in both cases. If it arrives as "NaN", the numeric one also gives null instead of a NaN that would poison a maximum.

Here is a second example, for the counters. With todayCnt "3" and totalCnt "17", there is no way at present to read either value from this class. After the change, `getTodayCnt()` returns "3" and the count accessor returns 3. A totalCnt of "17.0" or "many" gives "17.0" or "many" raw and null as a whole number. That is deliberate: a count with a fraction is not a count.

The header comment says outright that there is no parsing here, so it becomes false and must change. I will rewrite that sentence to say the fields still keep the raw strings, that the numeric accessors give a parsed view which is null for missing, blank or non-numeric text, and that no range checks are applied. That last part remains true, because I do not clamp scores to any bounds. The `measureDate` comment remains accurate, since I add no date parsing. I have no format for that string, and guessing one would be worse than leaving it raw.

Nothing here touches serialization. No `@SerializedName` key changes and no field is renamed or retyped, so the JSON contract with the server is exactly as before. The new methods are pure reads of the existing fields. The list returned by `getPrdList` is untouched, as is its comment about being the live list.

A test should pin down several behaviours. Deserializing a sample record must leave every raw getter unchanged. `seq`, `todayCnt` and `totalCnt` must come back as they were sent. Each numeric accessor must parse plain, padded and decimal strings, and must return null for null, blank, alphabetic, "NaN" and "Infinity" input. The whole-number accessors must return null for fractional and out-of-range values. One case with age "29" and one with age "29.5" shows the integer rule clearly: the first gives 29 and the second null.

@@ -2,7 +2,9 @@
  * Gson model for one skin measurement record: per-metric result strings, summary fields and a
  * product list parsed as MergListProductModel. The class has getters and no setters, so its values
  * come only from deserialization, which writes the private fields directly. Each field keeps
- * whatever string the response sent, with no parsing or range checks here.
+ * whatever string the response sent. The numeric accessors next to the raw getters give a parsed
+ * view of measured values and counters; they yield null for a missing, blank or non-numeric
+ * string, and no range checks are applied to the values they return.
  */
 package com.melvadex.innisfreeapp.api.data.model.renewalskin;
 
@@ -69,6 +71,9 @@
     @SerializedName("sensitivity_type")
     @Expose
     private String sensitivityType;
+    /**
+     * Record identifier as sent; it is only exposed raw because it is an id, not a quantity.
+     */
     @SerializedName("seq")
     @Expose
     private String seq;
@@ -78,6 +83,10 @@
     @SerializedName("skintone_result")
     @Expose
     private String skintoneResult;
+    /**
+     * Counters arrive as strings; getTodayCount and getTotalCount read them as whole numbers and
+     * return null when they are not.
+     */
     @SerializedName("todayCnt")
     @Expose
     private String todayCnt;
@@ -92,14 +101,33 @@
         return this.acne;
     }
 
+    /**
+     * Returns the acne value as a number, or null when it is absent, blank or not numeric; the
+     * raw string stays available from getAcne. The other *Value accessors follow the same rule.
+     */
+    public Double getAcneValue() {
+        return parseDecimal(this.acne);
+    }
+
     public String getAge() {
         return this.age;
     }
 
+    /**
+     * Age as a whole number, or null when the raw string is not one.
+     */
+    public Integer getAgeValue() {
+        return parseWhole(this.age);
+    }
+
     public String getAntiAging() {
         return this.antiAging;
     }
 
+    public Double getAntiAgingValue() {
+        return parseDecimal(this.antiAging);
+    }
+
     public String getCompResult() {
         return this.compResult;
     }
@@ -108,14 +136,26 @@
         return this.elasticity;
     }
 
+    public Double getElasticityValue() {
+        return parseDecimal(this.elasticity);
+    }
+
     public String getHemoglobin() {
         return this.hemoglobin;
     }
 
+    public Double getHemoglobinValue() {
+        return parseDecimal(this.hemoglobin);
+    }
+
     public String getHydration() {
         return this.hydration;
     }
 
+    public Double getHydrationValue() {
+        return parseDecimal(this.hydration);
+    }
+
     public String getMeasureDate() {
         return this.measureDate;
     }
@@ -124,10 +164,18 @@
         return this.melanin;
     }
 
+    public Double getMelaninValue() {
+        return parseDecimal(this.melanin);
+    }
+
     public String getPore() {
         return this.pore;
     }
 
+    public Double getPoreValue() {
+        return parseDecimal(this.pore);
+    }
+
     public String getPoreState() {
         return this.poreState;
     }
@@ -143,14 +191,26 @@
         return this.sebumt;
     }
 
+    public Double getSebumtValue() {
+        return parseDecimal(this.sebumt);
+    }
+
     public String getSebumu() {
         return this.sebumu;
     }
 
+    public Double getSebumuValue() {
+        return parseDecimal(this.sebumu);
+    }
+
     public String getSensitivityType() {
         return this.sensitivityType;
     }
 
+    public String getSeq() {
+        return this.seq;
+    }
+
     public String getSkinType() {
         return this.skinType;
     }
@@ -159,7 +219,67 @@
         return this.skintoneResult;
     }
 
+    public String getTodayCnt() {
+        return this.todayCnt;
+    }
+
+    public Integer getTodayCount() {
+        return parseWhole(this.todayCnt);
+    }
+
+    public String getTotalCnt() {
+        return this.totalCnt;
+    }
+
+    public Integer getTotalCount() {
+        return parseWhole(this.totalCnt);
+    }
+
     public String getWrinkle() {
         return this.wrinkle;
     }
+
+    public Double getWrinkleValue() {
+        return parseDecimal(this.wrinkle);
+    }
+
+    /**
+     * Reads a trimmed decimal; null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed whole number; null for null, blank, fractional or out-of-range input.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
